TagGravity quietly turns anything it does not recognise into center. An out-of-range tag id passed to toViewGravity gives Gravity.CENTER. A view gravity that is not one of the nine listed combinations gives CENTER from obtainFromViewGravity. Neither case leaves any trace. Tag ids come from stored DIY data, so a bad or outdated value just makes a tag jump to the middle of the screen, with no hint why. Both fallbacks should log a warning that shows the offending value. For a view gravity it should also show its horizontal and vertical parts. Results must not change.

The enum converts between nine tag anchor ids, 0 to 8, and Android Gravity flags. toViewGravity switches on the id, and anything outside 0 to 8 drops into an empty default branch, so the method returns the Gravity.CENTER it started with. obtainFromViewGravity masks the input with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, then checks the pairs one by one. If no pair matches, id stays at its initial 4 and the result is CENTER. These fallbacks are deliberate and the header comment documents them. The weakness is that they are silent. A legitimate CENTER and a garbage input look exactly the same to anyone debugging.

This matters because of where ids come from. DiyTagView builds its gravity from a string in a map through DiyUtil.parseInt and passes the result straight to toViewGravity. That map is probably loaded from saved DIY configuration. A corrupted file, a value written by a newer layout with more anchors, or a parse default outside 0 to 8 would all put the tag in the center with no explanation. On the reverse path there is a subtler trap. A view gravity of only Gravity.TOP has horizontal part 0, which matches no branch, so it comes back as CENTER rather than TOP_CENTER. The same happens with FILL_HORIZONTAL, or with 0 for no gravity. Someone hitting that would find it hard to see why.

My plan is to log at warning level with android.util.Log at both fallback points and nowhere else. That keeps the successful paths quiet, which matters because these conversions probably run whenever tags are laid out. I considered logging inside the private obtain, since it also falls back to CENTER. But its only caller is obtainFromViewGravity, which always passes 0 to 8, so a warning there could never fire. The useful signal is at the point where the unrecognised input first appears, because that is where its raw value is still known.

In obtainFromViewGravity I add a final else to the if/else-if chain. It fires only when none of the nine pairs matched, which is exactly the case where id keeps its default. The explicit center branch still sets id to 4 without logging. In toViewGravity the warning goes into the default case and names the id and the expected range 0 to 8.

A raw decimal gravity is hard to read. So the message for obtainFromViewGravity shows the value in hex together with its horizontal and vertical parts under the same masks the method uses. I put that formatting in a small private static helper next to the conversion methods, so the message shows exactly the numbers the branches compared. The log tag is a private static final String on the enum. It does not interfere with the constants, because the constructor does not touch it.

Nothing about the return values changes. Each else or default only logs. The id and gravity defaults stay where they are, and the caller in DiyTagView gets the same int it gets today. The header comment still says both methods fall back to center. I extend it to say they also log a warning, so it stays accurate. The only new import is android.util.Log, alongside the existing android.view.Gravity import.

Two examples. Today obtainFromViewGravity(Gravity.TOP), which is 0x30, returns CENTER silently. Afterwards it still returns CENTER, but it logs a warning naming 0x30 with horizontal 0x0 and vertical 0x30. toViewGravity(9) today returns Gravity.CENTER, 0x11, silently. Afterwards it returns the same 0x11 and warns about unknown tag gravity id 9. Valid inputs such as toViewGravity(8), giving BOTTOM | RIGHT, or Gravity.BOTTOM | Gravity.RIGHT giving BOTTOM_RIGHT, behave and stay quiet exactly as before.

A test should pin down that the return values for the nine valid ids and gravities are unchanged, and that out-of-range ids such as -1 and 9 still give Gravity.CENTER. It should also check that Gravity.TOP alone and 0 still map to CENTER. Where a shadowed Log is available, it should assert that one warning appears for each fallback case and none for the valid ones.

@@ -2,10 +2,11 @@
  * Lists nine tag anchor positions with ids 0 to 8, read row by row from top-left to bottom-right,
  * and converts between those ids and Android Gravity flags. obtainFromViewGravity and
  * toViewGravity undo each other for the nine listed combinations, and both fall back to center for
- * anything else.
+ * anything else, logging a warning that shows the unrecognised value.
  */
 package com.baidu.passwordlock.diy.tag;
 
+import android.util.Log;
 import android.view.Gravity;
 
 /**
@@ -15,6 +16,8 @@
 
 	TOP_LEFT(0), TOP_CENTER(1), TOP_RIGHT(2), CENTER_LEFT(3), CENTER(4),
 	CENTER_RIGHT(5), BOTTOM_LEFT(6), BOTTOM_CENTER(7), BOTTOM_RIGHT(8);
+
+	private static final String TAG = "TagGravity";
 
 	private final int mTagGravity;
 
@@ -58,6 +61,11 @@
 			id = 7;
 		} else if (horizontal == Gravity.RIGHT && vertical == Gravity.BOTTOM) {
 			id = 8;
+		} else {
+			// Unlisted combination (for example FILL_HORIZONTAL, a lone TOP or no flags at all):
+			// keep the default id 4, but leave a trace of the value that was not understood.
+			Log.w(TAG, "obtainFromViewGravity: unsupported view gravity "
+					+ describeViewGravity(viewGravity) + ", falling back to CENTER");
 		}
 		return obtain(id);
 	}
@@ -95,9 +103,22 @@
 			break;
 
 		default:
+			Log.w(TAG, "toViewGravity: unknown tag gravity id " + id
+					+ ", expected 0 to 8, falling back to Gravity.CENTER");
 			break;
 		}
 		return gravity;
+	}
+
+	/**
+	 * Formats a view gravity for log messages as hex, together with the horizontal and vertical
+	 * parts that obtainFromViewGravity compares.
+	 */
+	private static String describeViewGravity(int viewGravity) {
+		return "0x" + Integer.toHexString(viewGravity)
+				+ " (horizontal=0x" + Integer.toHexString(viewGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+				+ ", vertical=0x" + Integer.toHexString(viewGravity & Gravity.VERTICAL_GRAVITY_MASK)
+				+ ")";
 	}
 
 	public int getId() {
